The audio screen gives the listener no control over what it plays. A track starts by itself once it is ready, and leaving the screen pauses it, but nothing there can start it again, so coming back means silence until the screen is reopened and the track begins from zero. Listeners need to pause, resume, see the position and jump within the track. The controls should appear briefly when playback begins and again on a tap, and never outlast the screen or appear for a track that cannot play. Back may dismiss them first. Automatic start stays.

The player here has one way in and one way out. Preparation finishes, `onPrepared` calls `mp.start()`, and from then on the listener can only listen or leave. `onStop` calls `mediaPlayer.pause()` when something is playing, which keeps the position and leaves the player able to continue. Nothing makes use of that: the only call that starts playback sits in `onPrepared`, and that fires once per preparation.

Take a four-minute track, 240000 ms long, that is at about 83000 ms when the listener switches to another app. `onStop` sees `isPlaying()` return true and pauses there. When the listener comes back to the same view, the player is still prepared at 83000 ms and stays silent. The only way to hear more is to open the screen again, which builds a new `MediaPlayer` and starts from zero. With controls in place, the listener taps, presses play, and `start()` continues from about 83000 ms. Dragging the bar to the middle leads to `seekTo(120000)`.

The simplest fix would be to call `start()` again when the fragment returns to the foreground. I decide against it, because it solves only the return and may also blast sound at someone who paused on purpose. It would need a second piece of state to tell a deliberate pause from one made by `onStop`. It also offers no seeking and no pause while the screen is open. Real controls cover the return as well, at the price of one tap, so a track paused on leaving stays paused until the listener asks for it.

For the controls I use the platform's `MediaController`. It already draws play and pause, skip buttons, elapsed and total time and a draggable bar, and it hides itself after a short while. Building the same from buttons would mean changing the layout resource, adding drawables and running a progress timer by hand. The widget floats over an anchor view, so it needs only the view passed to `onViewCreated`, and the layout stays as it is.

The widget talks to the player through `MediaPlayerControl`. I could let the fragment implement that interface, but that would put public methods with names as broad as `start` and `pause` on a class whose base class may grow its own. An anonymous object that forwards to `mediaPlayer` keeps them contained. Most of its methods are plain forwarding. `getBufferPercentage` returns 0, so a streamed track shows no secondary loading bar; the path handed in by the file manager is a file URL, so that might matter later, but it affects only the look of the bar.

The risky part is timing. While the player is still preparing, asking for its duration is an invalid call that can push it into its error state, and the widget asks for exactly that as soon as it shows. An impatient tap during a slow load could therefore break a track that would otherwise play. So I keep a `prepared` flag, set in `onPrepared` just before `mp.start()`, and `showControls` does nothing while it is false.

The same flag handles failures. If `setDataSource` throws `IOException` for an unreadable path, the existing catch prints the trace and `prepareAsync` is never reached. Today that leaves an icon and silence. With the flag it is still an icon and silence, and a tap does nothing, since `prepared` never becomes true. If the player fails later, in the middle of a track, `onError` clears the flag and hides the controls, so no dead play button remains. Returning true there only says the error is dealt with; I am not adding a retry.

The floating window brings a second condition. It is attached with the anchor's window token, and showing it before the view is attached would throw. Preparation can finish very early for a small local file, so `showControls` also checks that the fragment is resumed and that `getView().getWindowToken()` is not null. If playback starts before that holds, the controls simply do not pop up on their own, and the first tap brings them up.

The resumed check matters for the other end too. If preparation completes after the listener has already left, `mp.start()` still runs as it does now, and I leave that behaviour alone, but no control window may appear over a stopped screen. For the usual case, `onStop` hides the controls before it pauses. Since they can only be shown while resumed, nothing can bring them up between `onStop` and `onDestroyView`, where I clear the flag and drop the reference before the player is stopped and released. That ordering means no control can reach a player that has been released.

Taps are taken on the whole fragment view rather than on the icon alone, which gives a large target. A child that consumes touches would swallow them; the icon is probably an ordinary, non-clickable image, but that is worth trying on a device. A side effect of the stock widget is that its window takes focus while it is up, so a press of Back in those few seconds may close the controls first and leave the screen on the next press. That is familiar behaviour for media controls on the platform and I accept it.

When a track reaches its end, the prepared player can be started again, so a tap and a press of play begins it from the top. Should the end arrive while the controls are already up, the button may keep its pause symbol until they are next shown; pressing it still starts playback, because the widget asks `isPlaying()` at that moment. I leave that small flaw rather than add a completion callback for it.

A test should pin down the states rather than the look of the widget. A tap before `onPrepared` shows nothing and does not disturb preparation. After `onPrepared` in a resumed fragment the controls are up and the track is playing. Stopping the fragment hides them and pauses, and after returning, a tap and play resumes near the old position instead of zero. A call to `onError` hides the controls and makes later taps do nothing, and destroying the view after any of these raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file from a path given in the fragment arguments and shows an icon for it.
  * onViewCreated loads the icon, creates a MediaPlayer, sets the source without looping and
- * prepares it asynchronously; onPrepared then starts playback. onStop pauses a playing track, and
- * onDestroyView stops and releases the player, so each new view builds a new player.
+ * prepares it asynchronously; onPrepared then starts playback and shows the transport controls,
+ * which hide by themselves and come back on a tap. onStop hides them and pauses a playing track,
+ * which the controls can resume later. onDestroyView stops and releases the player, so each new
+ * view builds a new player.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,7 @@
 
 import java.io.IOException;
 
-public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener {
+public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public NetworkImageView iconView;
 
@@ -33,6 +36,11 @@
     public String path;
 
     public String iconUrl;
+
+    private MediaController mediaController;
+
+    // True from onPrepared until an error or onDestroyView; the controls may only be shown then.
+    private boolean prepared;
 
     /**
      * Only "path" is set here; "file_icon_url" is left unset, so iconUrl stays null unless the
@@ -68,7 +76,10 @@
             RequestManager.applyPortrait(iconView, R.drawable.ic_file_other, iconUrl);
         }
 
+        initMediaController(view);
+
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(path);//设置数据源
             mediaPlayer.setLooping(false);//不循环播放
@@ -85,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        prepared = false;
+        mediaController = null;
 
         try {
             mediaPlayer.stop();
@@ -100,6 +113,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mediaController.hide();
         // Pauses rather than stops, leaving the player prepared so it can start again.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -114,6 +128,81 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation completes, with no user action.
+        prepared = true;
         mp.start();
+        showControls();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player can no longer be started or queried, so its controls go away.
+        prepared = false;
+        mediaController.hide();
+        return true;
+    }
+
+    // Querying an unprepared player puts it into the error state, and the floating controls need
+    // the window of a visible view, so both are checked first.
+    private void showControls() {
+        if (prepared && isResumed() && getView() != null && getView().getWindowToken() != null) {
+            mediaController.show();
+        }
+    }
+
+    private void initMediaController(View view) {
+        mediaController = new MediaController(getActivity());
+        mediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
+            @Override
+            public void start() {
+                mediaPlayer.start();
+            }
+            @Override
+            public void pause() {
+                mediaPlayer.pause();
+            }
+            @Override
+            public int getDuration() {
+                return mediaPlayer.getDuration();
+            }
+            @Override
+            public int getCurrentPosition() {
+                return mediaPlayer.getCurrentPosition();
+            }
+            @Override
+            public void seekTo(int pos) {
+                mediaPlayer.seekTo(pos);
+            }
+            @Override
+            public boolean isPlaying() {
+                return mediaPlayer.isPlaying();
+            }
+            @Override
+            public int getBufferPercentage() {
+                return 0;
+            }
+            @Override
+            public boolean canPause() {
+                return true;
+            }
+            @Override
+            public boolean canSeekBackward() {
+                return true;
+            }
+            @Override
+            public boolean canSeekForward() {
+                return true;
+            }
+            @Override
+            public int getAudioSessionId() {
+                return mediaPlayer.getAudioSessionId();
+            }
+        });
+        mediaController.setAnchorView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showControls();
+            }
+        });
     }
 }
